The order status tracking screen loads the status history once, when it is created, and never again. A user who opens it, leaves to another screen (for example to act on the order) and comes back still sees the old statuses, even though the order may have moved on. The only way to see fresh data is to close the screen and open it again. The screen should refresh itself each time the user returns to it. A refresh should not blank an already shown list, should not jump the reader back to the top, and a failed refresh should leave the last good list in place.

Right now `onCreate` does all the loading. It reads `orderId`, colours the top bar, shows the progress widget and calls `loadStatus`. That method builds the request map and hands it to a `WebServicePool`, whose reply arrives in `StateHandler.handleMessage`. On a bad reply, meaning `NO_DATA`, `WEB_ERROR` or a failed `checkResult`, the handler turns `loadProgress` into an error view with a retry. On a good reply it parses `statusList` and installs a fresh `LiveserviceStateTrackAdapter`. Apart from the retry, nothing else ever calls `loadStatus`. Once the first good reply is in, the list is frozen for as long as the activity lives.

That is a real gap for this screen. Its whole job is to follow an order that changes over time. The order list and the order detail screens both start it with an intent, and the user can leave it and come back through the back stack. On that return the activity is restarted, not recreated, so `onCreate` does not run and no request goes out.

Android already offers the right hook for "the user came back": `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start. That means it cannot double up with the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and send a second request on first open, so I prefer `onRestart`. `onCreate` is declared `public` here, so the base class probably widens lifecycle methods. I will also declare `onRestart` as `public`. Widening from the protected framework method is always legal, whatever `AppBaseAct` does.

A background refresh must behave differently from the first load in three ways, and the existing code supports none of them. First, it should not throw the progress widget over a list the user is reading. Second, a failed refresh should not replace good data with the "load failed" retry screen. Third, installing a new adapter resets the `ListView` to the top, which loses the reader's place. I do not want to rewrite the adapter to update in place. The file deliberately builds a fresh adapter per reply, and I do not know the adapter's internals. So I will keep that and restore the scroll position around `setAdapter` instead.

To tell the cases apart I need two bits of state. `listShown` becomes true after the first good reply has been put on screen. `loading` is set in `loadStatus` and cleared at the top of `handleMessage`. `onRestart` uses `loading` to avoid sending a second request while one is still out, for example when the user leaves and returns before the first load has answered. It uses `listShown` to decide whether to show the progress widget. If nothing has been shown yet, the user would otherwise stare at an empty list, so it calls `loadProgress.show(R.string.loaddata, true, true, "255")`, the same call the retry uses.

In the handler, the failure branch gets an early return when `listShown` is true. The last good list stays, and the next return to the screen tries again. When nothing has been shown yet, the branch behaves exactly as today: same `showError` arguments, same retry that calls `show` and then `loadStatus`. The retry itself goes through `loadStatus`, which now sets `loading`, so a restart during a manual retry does not fire a duplicate.

For the scroll position, before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, but only when a list was already shown and has children. After `setAdapter` I call `setSelectionFromTop` with those values. The new reply may be shorter than the old one, for instance if the server trims history. So I clamp the row to `statusList.size() - 1` and skip the call entirely for an empty list. When the reader was already at the very top (row 0, offset 0) there is nothing to restore, so I skip it too.

The null handling of the parse result stays the same in effect: a null result still becomes an empty `ArrayList`. I move that substitution into its own statement because I now need the list's size afterwards. The comment about always handing the adapter a list still holds. The comment about building a fresh adapter per reply also stays true. The header comment at the top of the file is now wrong in two places. It says a bad reply always turns into a retry, and it implies loading happens only from `onCreate`. I will rewrite it to mention the refresh on return and the quiet failure once a list is shown. The comment above the failure condition also says all three failures lead to the retry screen, and that needs the same qualification.

Take an example. The first open gets a reply with 12 statuses. The user scrolls so that row 7 is on top, shifted 20 pixels up, then opens another screen and comes back. Under the present code nothing happens, and the 12 old rows stay whatever the server now says. Under the new code `onRestart` sees `loading` false and `listShown` true. It sends the request without showing progress. If the reply carries 13 statuses, the new adapter is installed and `setSelectionFromTop(7, -20)` puts the reader back where they were, with the new status available below. If instead the reply is `WEB_ERROR`, the present code would show the error view. The new code returns early and the 12 rows remain.

A second example is the edge where the first load failed. The error view with retry is on screen and `listShown` is false. The user leaves and returns. `onRestart` shows the loading state and requests again, which is what pressing retry would do, so returning to the screen now acts as an automatic retry. If that reply fails again, the error view comes back as before.

One risk is worth noting. `loading` is only cleared when a message reaches the handler. `WebServicePool` probably always posts something, either data or one of its error markers, since the handler already treats `NO_DATA` and `WEB_ERROR` as ordinary replies. That should still be checked, though. If some path never posts, refreshes would stop for the life of the activity. Callers are unaffected. They still start the screen with an `orderId` extra, the request map and method name are unchanged, and the first-load behaviour is identical.

A test should pin down several things. No second request goes out on first open. Exactly one request goes out per return while none is pending. A failed refresh after a good load leaves the adapter's count unchanged and does not show the error view. A good refresh keeps the first visible row and is clamped when the new list is shorter. With an empty reply, no selection call is made and the list is simply empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the status history of one service order. onCreate reads orderId from the intent, colours
- * the top bar and calls loadStatus, whose reply reaches StateHandler on the main thread. A bad
- * reply turns the progress widget into a retry that calls loadStatus again. A good reply is parsed
- * for statusList and shown through a new adapter.
+ * the top bar and calls loadStatus, whose reply reaches StateHandler on the main thread. Each time
+ * the user returns to the screen, onRestart asks again so the history follows the order. A bad
+ * reply turns the progress widget into a retry that calls loadStatus again, unless a list is
+ * already shown; then the list stays as it was. A good reply is parsed for statusList and shown
+ * through a new adapter, keeping the scroll position of a list that was already on screen.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -46,6 +48,14 @@
 	private String orderId;
 	private StateHandler handler;
 	/**
+	 * True while a status request is out, so returning to the screen does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a good reply has been put on screen; later refreshes then keep that list visible.
+	 */
+	private boolean listShown;
+	/**
 	 * Web method name passed to the pool on every status request.
 	 */
 	private final String methodName = "getServiceOrderStatusList";
@@ -78,12 +88,27 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from another screen: the order may have moved on, so ask again. A list already on
+		// screen stays visible while the refresh runs; only a screen that never loaded shows progress.
+		if (loading) {
+			return;
+		}
+		if (!listShown) {
+			loadProgress.show(R.string.loaddata, true, true, "255");
+		}
+		loadStatus();
+	}
+
+	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenu);
 		FunctionPublic.setButtonBg(mContext, btnBack, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
 	private void loadStatus() {
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("memberId", getInfo().getUserId());
@@ -97,9 +122,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
+			loading = false;
 			// Three ways to fail: the pool's no-data marker, its network-error marker, or a reply
-			// that fails the service's own check. All three lead to the same retry screen.
+			// that fails the service's own check. All three lead to the same retry screen, unless an
+			// earlier reply is already listed: then that list stays and the next return tries again.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				if (listShown) {
+					return;
+				}
 				loadProgress.showError(R.string.loadfail, true, false, "255");
 				loadProgress.setInterfaceRef(new IReloadDataProgress() {
 					@Override
@@ -115,9 +145,23 @@
 			// list.
 			ArrayList<StatusListVo> statusList = JsonParserDyn.parseJson2List(result,
 					new TypeToken<ArrayList<StatusListVo>>() {}.getType(), "statusList");
+			if (statusList == null) {
+				statusList = new ArrayList<StatusListVo>();
+			}
+			// A refresh keeps the reader's place: note the first visible row and its offset before
+			// the new adapter resets the list to the top.
+			int firstRow = 0;
+			int firstTop = 0;
+			if (listShown && listView.getChildCount() > 0) {
+				firstRow = listView.getFirstVisiblePosition();
+				firstTop = listView.getChildAt(0).getTop();
+			}
 			// Each successful reply builds a fresh adapter rather than updating an old one.
-			listView.setAdapter(new LiveserviceStateTrackAdapter(LiveserviceStateTracking.this,
-					statusList == null ? new ArrayList<StatusListVo>() : statusList));
+			listView.setAdapter(new LiveserviceStateTrackAdapter(LiveserviceStateTracking.this, statusList));
+			if (!statusList.isEmpty() && (firstRow > 0 || firstTop != 0)) {
+				listView.setSelectionFromTop(Math.min(firstRow, statusList.size() - 1), firstTop);
+			}
+			listShown = true;
 		}
 	}
 }
